The media pop-up branches of itemClick each carry their own copy of the rule that gives the picked media account select 1 and every other account 0. The pai version is especially hard to read, because it repeats casts and list lookups on every line. The rule should exist once, so that both lists keep marking accounts the same way. What gets selected and reported on a click must stay the same.

Two branches of itemClick answer the same question for each media entry: does its mediaId equal the picked one, and should select therefore be 1 or 0? The ChangeMediaPopWindow branch compares the entry with the clicked item and also calls onMediaSelected on a match. The ChangeMediaPaiPopWindow branch compares each entry of mediaList with the entry at position. Both spell out the TextUtils.equals test and both setSelect calls. The second one also indexes and casts the same element again in the comparison and in each arm, so a small rule takes up a whole screen block. A later change to how selection is marked could easily reach only one of them.

I put the rule for one entry into a private function, updateSelection, which sets the flag and returns whether the entry matched. The return value is what makes it fit both branches: the first needs it to decide whether to call onMediaSelected, and the second ignores it. A function that takes a whole list looks tempting, but it would need a callback parameter that only one branch uses. It would also have to hide the fact that one branch reads its entries from an adapter and the other from mediaList.

Order matters in the first branch. Today setSelect(1) runs before onMediaSelected, so the listener receives a bean that is already marked, and updateSelection keeps that order because it sets the flag before returning. I also leave that loop advancing by index. The listener runs inside the loop, and if it ever changed the adapter's data, an iterator could fail where the index does not. The pai loop only sets flags on its entries, so a plain for over mediaList is enough there. I keep the lookup at position inside that loop instead of moving it in front, because an empty mediaList currently never evaluates it, and moving it out would introduce an exception in that case.

Take mediaList with ids "a", "b", "a" and position 2. The present loop compares every entry with "a" and sets select to 1, 0, 1, and the new loop gives the same three values, duplicates included. In the other branch, with entries "a" and "b" and a clicked item whose id is "b", "a" gets 0, then "b" gets 1 and onMediaSelected fires once with it, both before and after. Two null ids still count as equal, since TextUtils.equals still makes the comparison.

The constructor and the itemClick signature do not change, so both pop-up windows can keep registering this class as their adapter's click listener. A test should pin down the flags for a list with duplicate ids in each branch, and one onMediaSelected call per matching entry with select already at 1. It should also cover an entry and a picked item that both have a null mediaId.

@@ -157,6 +157,16 @@
         )
     }
 
+    /**
+     * Sets select to 1 when the bean's mediaId equals selectedId and to 0 otherwise, and returns
+     * whether it matched. Two null ids count as equal.
+     */
+    private fun updateSelection(bean: MediaIdListBean, selectedId: CharSequence?): Boolean {
+        val selected = TextUtils.equals(bean.mediaId, selectedId)
+        bean.setSelect(if (selected) 1 else 0)
+        return selected
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun itemClick(position: Int, item: Any?, view: View?) {
         // Kinds 0, 13, 16, 17 and 18 have branches; any other kind falls into the else branch,
@@ -175,11 +185,8 @@
                     // Each entry is cast to MediaIdListBean, and item must be one as well, even
                     // when it is not found in the adapter.
                     val bean = window.adapter.data[index] as MediaIdListBean
-                    if (TextUtils.equals(bean.mediaId, (item as MediaIdListBean).mediaId)) {
-                        bean.setSelect(1)
+                    if (updateSelection(bean, (item as MediaIdListBean).mediaId)) {
                         click.onMediaSelected(bean)
-                    } else {
-                        bean.setSelect(0)
                     }
                     index++
                 }
@@ -221,18 +228,8 @@
                 // Selection here is driven by position, not by item: each entry is compared with
                 // the entry at position, so position must be a valid index into mediaList.
                 val window = target as ChangeMediaPaiPopWindow
-                var index = 0
-                while (index < window.mediaList.size) {
-                    if (TextUtils.equals(
-                            (window.mediaList[index] as MediaIdListBean).mediaId,
-                            (window.mediaList[position] as MediaIdListBean).mediaId
-                        )
-                    ) {
-                        (window.mediaList[index] as MediaIdListBean).setSelect(1)
-                    } else {
-                        (window.mediaList[index] as MediaIdListBean).setSelect(0)
-                    }
-                    index++
+                for (entry in window.mediaList) {
+                    updateSelection(entry as MediaIdListBean, (window.mediaList[position] as MediaIdListBean).mediaId)
                 }
                 // This is the subscribe-package MediaCommonAdapter, a different type from the one
                 // used in the kind 13 branch.
